The time dial only covers one hour. Dragging round it sets the time from the angle alone, so when the finger crosses the top the time jumps from near 01:00:00 back to near 00:00:00, and running backwards past the top jumps from zero to almost an hour. Setting a limit longer than an hour is therefore impossible by touch. Screens that need longer limits should be able to let the dial be wound round several times, with the time counting on across the top and staying between zero and the chosen number of turns. The dial should also show where the current turn stands once it is past the first hour. Existing single-turn behaviour must stay exactly as it is.

Today `onTouchEvent` treats down and move the same way: it sets `currentTime` straight from `timeAt`, which turns the angle measured clockwise from the top into a value between 0 and `FULL_TURN`, that is 3600 seconds. Nothing remembers where the finger was before. Because of that the top of the dial is a seam. Dragging clockwise from a point worth 3500 to one worth 100 sets the time to 100, which is 00:01:40, where the user plainly meant 01:01:40. Going the other way, from 100 back past the top, gives 3500. `onDraw` already copes with times at or above `FULL_TURN` by drawing a full ring, so longer times can exist when set with `setCurrentTime`. They just cannot be reached by dragging.

What is missing is turn counting. I want an opt-in setting, `setMaxTurns`, that defaults to one. With one turn the dial keeps its current behaviour exactly: the time is whatever `timeAt` returns. The settings test relies on that, since it expects a touch to give 2700 and "00:45:00". So does the picker activity, which gets its values through the listener. Making multi-turn the default would change what those screens see at the top seam, so it has to be asked for. Values below one are clamped up to one rather than rejected, because the class throws nowhere else.

When more than one turn is allowed, a private `trackTurns` helper takes the per-turn value from `timeAt` and keeps a `turns` count and the `lastValue` seen. A crossing of the top shows up as a jump from the last quarter of the dial to the first quarter, which means `lastValue` above three quarters of `FULL_TURN` and the new value below one quarter. That adds a turn. The reverse jump takes a turn away. A finger moving round the dial cannot skip half of it between two move events, so a quarter band on each side is a safe test. I could instead compare angles in degrees, but `timeAt` is what the subclass overrides: `CircleTimerViewSecond` rounds it to whole minutes. Working on its result means the rounding and the counting stay in step.

The time is then `turns * FULL_TURN + value`, clamped to the range from 0 to `maxTurns * FULL_TURN`. The turn count itself is held between -1 and `maxTurns`. Without that bound, winding on past the maximum, or on below zero, would pile up turns that the user would then have to unwind blindly before the dial responded again. With the bound, it takes exactly one crossing back to leave the clamp.

Here is a worked example with two turns allowed. A drag from 3500 to 100 today gives 100. Under the new lines `turns` goes from 0 to 1 and the time is 3700, shown as 01:01:40. Dragging counter-clockwise from 100 past the top at turn zero today gives 3500. Now `turns` becomes -1, the raw sum is -100, and the time clamps to 0. It stays there until the finger comes back clockwise across the top. Then `turns` returns to 0 and small values count up from zero again.

The minute-rounding subclass can return 3600 itself, when the finger is just left of the top. Moving from there onto 60 counts as a crossing, and the result is 3660 after 3600, so the time runs on without a gap. That is the right result.

Touch-down needs care. The finger can land anywhere, and the new time should be the reading of that point that lies nearest the time already set, not one tied to a fixed turn. So on `ACTION_DOWN` I pick `turns` by rounding `(currentTime - value) / FULL_TURN` and clamp it to the range 0 to `maxTurns`. With the time at 3600, a touch worth 3500 gives turns 0 and time 3500, while a touch worth 100 gives turns 1 and time 3700. With the time at 0 and a touch worth 2700, the rounding alone would give -1 and clamp the time to zero. The lower clamp on `turns` stops that, so the touch gives 2700, as it does in single-turn mode. `lastValue` is also set on down, so no false crossing is seen on the first move.

Drawing has to change too. Past one turn the present full ring says nothing about where in the hour the time sits. When multi-turn is on and `currentTime` exceeds `FULL_TURN`, the background ring is drawn in the arc colour and the current turn's remainder is drawn over it in a darker shade of the same colour. In single-turn mode the ring stays light grey and the sweep keeps its old rule, full at or above `FULL_TURN`. So nothing changes on screens that do not opt in. At an exact multiple of a turn, such as 7200, the arc has zero sweep over a coloured ring. The text still shows the hours, so that is acceptable.

The class comment, which says a full turn is 3600, needs a sentence about winding. The listener callbacks are unchanged and simply receive larger values. `formatTime` already prints hours from `time / 3600`, so 3700 shows as 01:01:40 without further work.

A test should drive a `CircleTimerView` with two turns through a down at the right-hand side, moves to the upper left and over the top, and check that the reported time passes 3600 and continues. It should also check that a counter-clockwise crossing at turn zero gives 0. The existing single-turn test has to keep yielding 2700.

@@ -12,6 +12,8 @@
 /**
  * A dial for picking a time. Dragging round it sets the time from the angle, measured clockwise
  * from the top, one full turn being 3600. It shows the time as hh:mm:ss, with a hint text below.
+ * When more than one turn is allowed, dragging past the top winds the time on into the next turn,
+ * or back into the previous one, between zero and the allowed number of turns.
  */
 public class CircleTimerView extends View {
 
@@ -33,6 +35,9 @@
 
 	protected static final int FULL_TURN = 3600;
 	private int currentTime = 0;
+	private int maxTurns = 1;
+	private int turns = 0;
+	private int lastValue = 0;
 	private String hintText = "";
 	private CircleTimerListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,18 @@
 
 	public void setCircleTimerListener(CircleTimerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the dial be wound round up to the given number of full turns. With one turn, the
+	 * default, the time follows the angle alone and wraps at the top.
+	 */
+	public void setMaxTurns(int maxTurns) {
+		this.maxTurns = Math.max(1, maxTurns);
+	}
+
+	public int getMaxTurns() {
+		return maxTurns;
 	}
 
 	public void setCurrentTime(int time) {
@@ -78,12 +95,32 @@
 		return (int) Math.round(angle / 360 * FULL_TURN);
 	}
 
+	/** The time for a value of the dial, counting the turns made across the top. */
+	private int trackTurns(int value) {
+		if (maxTurns <= 1) {
+			return value;
+		}
+		if (lastValue > FULL_TURN * 3 / 4 && value < FULL_TURN / 4) {
+			turns = Math.min(turns + 1, maxTurns);
+		} else if (lastValue < FULL_TURN / 4 && value > FULL_TURN * 3 / 4) {
+			turns = Math.max(turns - 1, -1);
+		}
+		lastValue = value;
+		return Math.max(0, Math.min(turns * FULL_TURN + value, maxTurns * FULL_TURN));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				currentTime = timeAt(event.getX(), event.getY());
+				int value = timeAt(event.getX(), event.getY());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int nearest = Math.round((currentTime - value) / (float) FULL_TURN);
+					turns = Math.max(0, Math.min(nearest, maxTurns));
+					lastValue = value;
+				}
+				currentTime = trackTurns(value);
 				if (listener != null) {
 					listener.onTimerSetValueChange(currentTime);
 				}
@@ -106,10 +143,16 @@
 		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(radius / 8);
-		paint.setColor(Color.LTGRAY);
+		boolean pastTurn = maxTurns > 1 && currentTime > FULL_TURN;
+		paint.setColor(pastTurn ? Color.parseColor("#2c96a9") : Color.LTGRAY);
 		canvas.drawCircle(cx, cy, radius, paint);
-		float sweep = currentTime >= FULL_TURN ? 360 : currentTime * 360f / FULL_TURN;
-		paint.setColor(Color.parseColor("#2c96a9"));
+		float sweep;
+		if (pastTurn) {
+			sweep = (currentTime % FULL_TURN) * 360f / FULL_TURN;
+		} else {
+			sweep = currentTime >= FULL_TURN ? 360 : currentTime * 360f / FULL_TURN;
+		}
+		paint.setColor(Color.parseColor(pastTurn ? "#1b6674" : "#2c96a9"));
 		canvas.drawArc(ring, -90, sweep, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
